When waitForStart times out, the failure only says which screen never came. If the tested activity opened a different screen instead, that start is silently dropped, so a test that took a wrong turn looks the same as one where nothing happened. The failure should also name the other screens that started meanwhile, in order. Successful waits and the existing timeout wording should stay as they are.

startedBy takes starts from the activity's shadow one per round and keeps the latest in intent. When cls is given and the start is of another class, wanted(intent) is false, so the loop goes on, and the next start overwrites the previous one. At the end takeIf(wanted) turns a leftover unwanted start into null. waitForStart therefore receives only null and can report nothing except the class it was asked for. The information existed inside startedBy but is lost, and because nextStartedActivity consumes each start it returns, the caller cannot reliably ask the shadow for those starts afterwards.

Since startedBy is the one place that sees the skipped starts, they have to be collected there. I give it a last parameter, passedOver, a mutable list that defaults to a fresh one, so existing calls compile unchanged and still get an Intent or null. Returning a pair or a small result object would force every caller to unpack it, although only a failing wait needs the extra part. Failing inside startedBy is wrong too, because null is its documented answer when no screen comes. The new line adds a start to the list only when it has just been taken and is not wanted. Checking the retained intent instead would add the same start again in every idle round.

Take a test that waits for TabbedCategoryActivity while the activity opens MainActivity. Today the message is "timed out waiting for TabbedCategoryActivity to start". With the change it is "timed out waiting for TabbedCategoryActivity to start; started instead: MainActivity". If nothing starts at all, the list is empty and the message is exactly today's. If the wanted screen comes after MainActivity, the wait succeeds with the same intent as before, and the collected list is simply ignored.

Not every start names a class. An implicit intent, for example one with ACTION_VIEW, has no component, so its action, android.intent.action.VIEW, is the most useful thing to print. An intent with neither still deserves a mention, because it is a start that happened, so it gets a plain fallback text. For explicit intents I print the class name without its package, which matches the simpleName already used for the awaited class. When cls is null, every start satisfies wanted, so nothing is ever passed over and the "a screen" message does not change. With forResult the list holds only what nextStartedActivityForResult yields, which is consistent with what that wait looks at.

A test should pin down three things: two different unwanted starts appear in the message in the order they happened and once each, an implicit start appears by its action, and a wait with no starts keeps the present wording. Such a test has to sit through the default 10_000 ms, since waitForStart does not take a time limit. Checking the list through startedBy with a short ms is cheaper for the order and for the absence of duplicates.

@@ -52,22 +52,39 @@
  * The intent of the next screen [from] starts within [ms] (see [waitUntil] for [tick]); null when none
  * comes. Given [cls], the next one of that class: starts of other screens before it are passed over.
  * [forResult]: from the starts for a result (shadowOf(..).nextStartedActivityForResult).
+ * [passedOver] receives the starts that were passed over, in their order.
  */
-fun startedBy(from: Activity, cls: Class<*>? = null, ms: Long = 10_000, tick: Long = 20, forResult: Boolean = false): Intent? {
+fun startedBy(
+    from: Activity, cls: Class<*>? = null, ms: Long = 10_000, tick: Long = 20, forResult: Boolean = false,
+    passedOver: MutableList<Intent> = mutableListOf()
+): Intent? {
     val wanted = { i: Intent? -> i != null && (cls == null || i.component?.className == cls.name) }
     var intent: Intent? = null
     waitUntil(ms, tick) {
         val shadow = shadowOf(from)
-        intent = (if (forResult) shadow.nextStartedActivityForResult?.intent else shadow.nextStartedActivity) ?: intent
+        val next = if (forResult) shadow.nextStartedActivityForResult?.intent else shadow.nextStartedActivity
+        if (next != null && !wanted(next)) passedOver.add(next)
+        intent = next ?: intent
         wanted(intent)
     }
     return intent?.takeIf(wanted)
 }
 
-/** [startedBy] that fails the test when no such start comes. */
-fun waitForStart(from: Activity, cls: Class<*>? = null, tick: Long = 20, forResult: Boolean = false): Intent =
-    startedBy(from, cls, tick = tick, forResult = forResult)
-        .also { assertNotNull("timed out waiting for ${cls?.simpleName ?: "a screen"} to start", it) }!!
+/** [startedBy] that fails the test when no such start comes, naming the other screens that started meanwhile. */
+fun waitForStart(from: Activity, cls: Class<*>? = null, tick: Long = 20, forResult: Boolean = false): Intent {
+    val others = mutableListOf<Intent>()
+    val intent = startedBy(from, cls, tick = tick, forResult = forResult, passedOver = others)
+    val instead =
+        if (others.isEmpty()) "" else others.joinToString(prefix = "; started instead: ") { startName(it) }
+    assertNotNull("timed out waiting for ${cls?.simpleName ?: "a screen"} to start$instead", intent)
+    return intent!!
+}
+
+/** What to call a started [intent] in a message: its class without the package, or its action when it names no class. */
+private fun startName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.')
+        ?: intent.action
+        ?: "an intent without class or action"
 
 /** Runs [block] on a thread of its own and gives its result (or throws its exception): Room refuses the main thread. */
 fun <T> offMain(block: () -> T): T {
